Rows with logType 29 show the service time as month and day only, so a range that crosses into another year is misleading. A service running from May 2023 to the same day in May 2024 reads as a single day, and one from December to January gives no hint of which years are meant. A list should be able to ask for the years to be shown on such ranges. Ranges inside one calendar year should stay short, and lists that do not ask, as well as existing users of the short text, should keep today's output.

The date text for a row with logType 29 comes from getFeiFangShortDate, which parses the start and finish service times with yyyy-MM-dd HH:mm:ss and prints both through one MM.dd formatter. The year is known after parsing and then thrown away. That is harmless while both dates fall in the same year, but as soon as they do not, the text loses the one piece of information that makes the range readable.

Two inputs show it. A start of 2023-05-01 08:00:00 with a finish of 2024-05-01 18:00:00 gives "05.01 - 05.01" today, which looks like one day of work instead of a year. A start of 2023-12-28 08:00:00 with a finish of 2024-01-05 18:00:00 gives "12.28 - 01.05", which a reader can guess at but not date. With the years requested, these become "2023.05.01 - 2024.05.01" and "2023.12.28 - 2024.01.05". A range from 2024-03-02 to 2024-03-09 stays "03.02 - 03.09" whether years are requested or not.

I want this to be a choice per list, not a new default. The long form takes 23 characters where the short one takes 13, and whether the record-time view has room for that in every list still has to be checked against the layout. The parent adapter builds its inner adapters from a list and a from value and also has a hook that receives the adapter, so a chainable switch in the manner of setup fits that use without another constructor. It starts as false, so adapters created the way they are now bind exactly the same text.

The static method is public, and other code probably calls it with just a FarmDetail. I keep that form and its result, and let it delegate to a second form that takes the flag. The row binding passes the adapter's own setting to the longer form. Reading the setting inside the method is not possible while it is static, and making it an instance method would break any caller that uses the class name.

To decide whether a range crosses a year, I format both parsed dates with yyyy and compare the results. Comparing the first four characters of the raw strings would be shorter, but it would trust the text before parsing has accepted it, and the parser is lenient enough to roll an oversized month into the next year. Measuring the length of the range would be wrong as well, because 12.31 to 01.01 is only a day long and still needs its years. The comparison is for inequality, so a finish that lies in an earlier year than its start also shows both years, which makes such bad data easier to notice.

When the years are shown they appear on both ends. Printing only the finish year would be more compact, but it leaves the reader to work out the start, and the May to May case would still need a second look. Using one formatter for both ends also keeps the two halves the same shape.

Failure handling stays as it is. The year comparison sits inside the existing try, after both dates have parsed, so a null or malformed time still ends in an empty string and never in half a range. The comment there says that the year is always dropped, which stops being true, so it has to describe both outcomes. The switch does not refresh rows that are already bound. It is meant to be set while the adapter is being prepared, and its comment should say so.

A test should pin the short form for the two cross-year examples through the single-argument call, the long form for the same inputs with the flag on, and the short form for a same-year range with the flag on. It should also cover 2023-12-31 to 2024-01-01 as the tightest crossing, and a null finish time returning an empty string under either setting. A row with another logType should show its processDate regardless of the switch.

@@ -26,6 +26,19 @@
 
 public class FarmListNewContentAdapt extends BaseQuickAdapter<FarmDetail, BaseViewHolder> {
     public int from;
+    /**
+     * Whether a service-time range that crosses into another year shows its years; off by default.
+     */
+    private boolean showServiceYears = false;
+
+    /**
+     * Chooses whether rows with logType 29 show the years of a range that crosses into another
+     * year. Set it before the rows are bound; rows already on screen are not refreshed.
+     */
+    public FarmListNewContentAdapt showServiceYears(boolean showServiceYears) {
+        this.showServiceYears = showServiceYears;
+        return this;
+    }
 
     public FarmListNewContentAdapt setup(int from) {
         this.from = from;
@@ -66,7 +79,7 @@
         itemLandSunSize.setText(bean.getLandSize() + "" + "个地块 | " + landSum + "" + "亩");
 
         if(bean.logType == 29) {
-            itemRecordTime.setText(getFeiFangShortDate(bean));
+            itemRecordTime.setText(getFeiFangShortDate(bean, showServiceYears));
         }else {
             itemRecordTime.setText(handleProcessData(bean));
         }
@@ -98,17 +111,31 @@
 
 
     public static String getFeiFangShortDate(FarmDetail detail) {
+        return getFeiFangShortDate(detail, false);
+    }
+
+    /**
+     * 根据起止服务时间转字符串，showYears 为 true 且跨年时：yyyy.MM.dd - yyyy.MM.dd，否则：MM.dd - MM.dd
+     * <p>
+     * 解析失败时返回空字符串
+     */
+    public static String getFeiFangShortDate(FarmDetail detail, boolean showYears) {
 
         // Both times must parse with yyyy-MM-dd HH:mm:ss; a null or malformed time throws, and the
         // result is an empty string rather than a half range. The output keeps month and day only,
-        // so the year is dropped.
+        // unless showYears is set and the two dates fall in different years.
         try {
            SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startData = sdf.parse(detail.getStartServiceTime());
 
             Date finishData = sdf.parse(detail.getFinishServiceTime());
 
-            SimpleDateFormat  sdf1 = new SimpleDateFormat("MM.dd");
+            // Calendar years are compared, so 12.31 to 01.01 already counts as crossing.
+            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+            boolean crossesYear = !sdfYear.format(startData).equals(sdfYear.format(finishData));
+
+            String pattern = showYears && crossesYear ? "yyyy.MM.dd" : "MM.dd";
+            SimpleDateFormat  sdf1 = new SimpleDateFormat(pattern);
 
             String start = sdf1.format(startData);
 
